Loading and showing the banner works, but the code is hard to follow. The popUp thread fetches and decodes the image, handles its failure and posts the view all inline, in one deep anonymous runnable. loadBannerInfo mixes checking the cache's age, fetching from the server and writing the cache in one method. The same failure message is built by hand in three catch blocks. I want these steps separated so each can be read and changed on its own. Cache rules, log texts, what gets stored and what appears on screen must stay exactly as they are.

Today popUp starts a thread whose run method does everything inline. It asks loadBannerInfo for the info and returns on null. It then declares a bitmap and opens the image URL in a try block, decodes the stream, closes it, and returns from the catch after logging. After a null check it posts a second anonymous Runnable that calls show with the bitmap and info.getLink(). Two levels of anonymous classes plus a try/catch with an early return make the happy path hard to see.

loadBannerInfo has the same problem one level down. It reads both DB entries. It decides freshness in a three-part condition that parses the stored time inline. It then opens the server URL, parses with Gson, closes the reader, writes two DB entries, and finally has two catch blocks with identical bodies. The freshness rule, the network fetch and the cache write are three separate concerns tangled into one method. The log text is "ChBanner : ... is not loaded : " plus the exception, written out by hand three times with the "KD" tag each time.

My plan is to give each step a small private method and leave popUp and loadBannerInfo as short coordinators. Image loading becomes loadBitmap(String), which returns the decoded bitmap or null. Posting to the UI handler becomes postShow(Bitmap, String). The freshness test becomes a static isFresh(byte[]). The server request becomes fetchInfo(Gson). Writing the two cache entries becomes storeInfo(Gson, BannerInfo). The repeated log line becomes logFailure(String, Exception), with the tag held in a LOG_TAG constant so it is written once.

Another option is to close the streams in finally blocks or merge the catches with a multi-catch. I am not doing either. A finally close changes what happens on an error path, and this is meant to be a pure restructuring. A multi-catch depends on the language level the build targets, which I would rather not assume when the rest of the file is written in the older style. The two JSON and IO catches stay, but each body shrinks to one call of the shared logging helper. That removes the duplicated text without touching which exceptions are caught.

Collapsing loadBitmap's two failure paths into one null return is safe. In the present code, an IOException returns from run, and a null result from decodeStream skips the post. Both end with nothing shown. After the change, loadBitmap returns null after logging on IOException, and returns decodeStream's own result otherwise. popUp posts only when that is non-null. So the observable result is the same in both cases, and the "image is not loaded" log still appears only for the IOException.

One small shift is where info.getLink() is evaluated. Today it runs inside the posted Runnable, on the UI thread. After the change it runs on the loading thread, as the argument to postShow. BannerInfo is a Gson data object, so getLink is probably a plain field getter with no side effects, and reading it earlier changes nothing. The info object is not shared or mutated after parsing in this class.

For the cache, the condition must keep the same short-circuit order. Today it is data != null, then time != null, then the parse and comparison. The new form is data != null && isFresh(time), and isFresh itself does _time != null && now − parse(_time) <= UPDATE_INTERVAL. Evaluation order and laziness are identical. A corrupt time string still throws NumberFormatException out of loadBannerInfo exactly when it does now. Both DB reads still happen up front as before.

Take a concrete case. If the stored time is "1000" and the clock reads 604,801,000, the difference is 604,800,000. That is equal to UPDATE_INTERVAL, so the comparison <= holds and the cached JSON is parsed and returned, both today and after the change. If the clock reads 604,801,001, the difference is 604,800,001 and the entry is refetched in both versions. If time is null but data is present, both versions skip the cache without parsing anything.

The fetch and store split needs care around the null rule. Today a null parse result is returned without being cached. The new loadBannerInfo calls storeInfo only when fetchInfo gave a non-null info, then returns info, so that holds. When fetchInfo hits an IOException or JsonParseException, it logs and returns null, so nothing is stored. That matches the present flow, where the catches fall through to return null before any write.

There is one subtle difference. The two setData calls currently sit inside the try, and after the change they run outside it. That would matter only if setData could throw IOException or JsonParseException. setData probably declares no checked exception, since it is called here on DB data, and if it did the new method would fail to compile rather than misbehave silently. The same goes for gson.toJson on an in-memory object, which in practice does not throw. The stored bytes are unchanged: Gson's re-serialisation of the parsed object, and the decimal text of System.currentTimeMillis(). Saved data and the server protocol are untouched.

The comments need to follow the code they describe. The note about network I/O running off the UI thread moves to the call of loadBitmap. The note about decodeStream returning null merges into it, since the null check now covers both failures. The explanation of the stored time format and the 8-day example moves to isFresh's javadoc. The remark about re-serialising and not caching null goes to storeInfo and the null check in loadBannerInfo. The "views can't be touched from this thread" remark moves to postShow. No comment should be left describing code that now lives elsewhere.

Callers are unaffected. SeedTwoActivity constructs a ChBanner, calls popUp and later removeView. The network test does the same, including removeView right after popUp. The public constructor, popUp and removeView keep their signatures and behaviour. show still checks isRemoved before adding the view, so a removal before the image arrives still keeps the banner hidden.

A test should pin down the behaviour this restructuring must not disturb. A cached entry exactly UPDATE_INTERVAL old is still used, and one a millisecond older is refetched. A fetch that parses to null leaves both DB keys unwritten. An unreachable image URL logs "ChBanner : image is not loaded : " with the exception and shows nothing. removeView called before the image arrives still prevents the view from being added. The log helper can be checked to produce the same two message texts as today.

Imports stay the same. URL, InputStream, InputStreamReader, BitmapFactory, Log and JsonParseException are all still referenced from the new helpers, so nothing becomes unused and nothing new is needed.

@@ -42,6 +42,8 @@
 	 */
 	private static final long UPDATE_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
 
+	private static final String LOG_TAG = "KD";
+
 	private final Activity activity;
 	private final Handler uiHandler;
 	private final DBAdapter dba;
@@ -67,32 +69,43 @@
 					return;
 				}
 
-				final Bitmap bitmap;
-				try {
-					// Network I/O runs here, off the UI thread; an IOException while fetching the
-					// image ends the thread with nothing shown.
-					final InputStream is = new URL(info.getImageSrc()).openStream();
-					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-				} catch (IOException e) {
-					Log.e("KD", "ChBanner : image is not loaded : " + e);
-					return;
+				// Network I/O runs here, off the UI thread; a null bitmap means the image could not
+				// be fetched or decoded, and then nothing is shown.
+				final Bitmap bitmap = loadBitmap(info.getImageSrc());
+				if (bitmap != null) {
+					postShow(bitmap, info.getLink());
 				}
-
-				// decodeStream gives null for data it can't decode, and then nothing is shown
-				// either.
-				if (bitmap != null) {
-					// The view is built and added on the UI handler's thread, since views can't be
-					// touched from this one.
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							show(bitmap, info.getLink());
-						}
-					});
-				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches and decodes the image at _src. Returns null when the fetch fails with an IOException
+	 * (which is logged) or when decodeStream can't decode the data.
+	 */
+	private Bitmap loadBitmap(String _src) {
+		try {
+			final InputStream is = new URL(_src).openStream();
+			final Bitmap bitmap = BitmapFactory.decodeStream(is);
+			is.close();
+			return bitmap;
+		} catch (IOException e) {
+			logFailure("image", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds and adds the view on the UI handler's thread, since views can't be touched from the
+	 * loading thread.
+	 */
+	private void postShow(final Bitmap _bitmap, final String _link) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				show(_bitmap, _link);
+			}
+		});
 	}
 
 	/**
@@ -104,32 +117,52 @@
 		final byte[] data = dba.getData(DBAdapter.BANNER_INFO);
 		final byte[] time = dba.getData(DBAdapter.BANNER_INFO_UPDATE_TIME);
 
-		// The update time is stored as decimal text of epoch milliseconds; an entry stored 8 days
-		// ago gives a difference above 604,800,000 and is fetched again.
-		if (data != null && time != null
-				&& System.currentTimeMillis() - Long.parseLong(new String(time)) <= UPDATE_INTERVAL) {
+		if (data != null && isFresh(time)) {
 			return gson.fromJson(new String(data), BannerInfo.class);
 		}
 
+		final BannerInfo info = fetchInfo(gson);
+		// A null parse result is not cached.
+		if (info != null) {
+			storeInfo(gson, info);
+		}
+		return info;
+	}
+
+	/**
+	 * The update time is stored as decimal text of epoch milliseconds; an entry stored 8 days ago
+	 * gives a difference above 604,800,000 and is not fresh, nor is one with no stored time.
+	 */
+	private static boolean isFresh(byte[] _time) {
+		return _time != null
+				&& System.currentTimeMillis() - Long.parseLong(new String(_time)) <= UPDATE_INTERVAL;
+	}
+
+	/**
+	 * Returns the info fetched from the server, or null when the fetch or the parse fails.
+	 */
+	private BannerInfo fetchInfo(Gson _gson) {
 		try {
 			final InputStreamReader isr = new InputStreamReader(new URL(BANNER_URL).openStream(), "UTF-8");
-			final BannerInfo info = gson.fromJson(isr, BannerInfo.class);
+			final BannerInfo info = _gson.fromJson(isr, BannerInfo.class);
 			isr.close();
-
-			if (info != null) {
-				// The stored copy is re-serialised from the parsed object, with the current time
-				// as its fetch time; a null parse result is not cached.
-				dba.setData(DBAdapter.BANNER_INFO, gson.toJson(info).getBytes());
-				dba.setData(DBAdapter.BANNER_INFO_UPDATE_TIME,
-						String.valueOf(System.currentTimeMillis()).getBytes());
-			}
 			return info;
 		} catch (IOException e) {
-			Log.e("KD", "ChBanner : banner info is not loaded : " + e);
+			logFailure("banner info", e);
 		} catch (JsonParseException e) {
-			Log.e("KD", "ChBanner : banner info is not loaded : " + e);
+			logFailure("banner info", e);
 		}
 		return null;
+	}
+
+	/**
+	 * The stored copy is re-serialised from the parsed object, with the current time as its fetch
+	 * time.
+	 */
+	private void storeInfo(Gson _gson, BannerInfo _info) {
+		dba.setData(DBAdapter.BANNER_INFO, _gson.toJson(_info).getBytes());
+		dba.setData(DBAdapter.BANNER_INFO_UPDATE_TIME,
+				String.valueOf(System.currentTimeMillis()).getBytes());
 	}
 
 	private void show(Bitmap _bitmap, final String _link) {
@@ -163,4 +196,8 @@
 			}
 		}
 	}
+
+	private static void logFailure(String _what, Exception _e) {
+		Log.e(LOG_TAG, "ChBanner : " + _what + " is not loaded : " + _e);
+	}
 }
